The link-tap checks in the custom overlay test take whatever intent comes next from the player's queue. They never confirm that it was the tap that started it, or that the tap started only one player. A missing start shows up as a bare NullPointerException instead of a clear failure.

The test feeds each link's href to the web view's client. It then reads the result with shadowOf(diva).getNextStartedActivity() and checks the intent's component and extras. That call only pops the next recorded start from the activity's queue, so two gaps remain.

First, the queue is never shown to be empty before the first tap. An activity started while the configuration was playing or the overlay was opening would be read as the press link's intent. Second, nothing checks that the queue is empty after each tap. If the press link started two players, the goals check would read the press link's leftover intent instead of its own. The failure would then be a confusing mismatch on the goals assertions, or, with an unlucky pair of intents, no failure at all. And when a tap starts nothing, press or goals is null, so the next line throws a NullPointerException that does not say which link failed.

I could drain the queue before the taps, but that would hide a stray start rather than report it. So I assert that the queue is empty before the first tap. After each tap I assert that the intent is present, with a message naming the link. Once that intent's extras are checked, I assert that nothing else is queued. Each tap is then pinned to exactly one player. Opening the overlay probably starts no activity, because the web view lives inside the same player. If it does, the new check rightly exposes it.

For example, if the press link starts no player, the current lines throw a NullPointerException from press.getComponent(). The new lines fail with "a tap on the press link starts no player". If the press link starts a Diva intent twice, the current code reads the second copy as goals and fails on the class name. The new lines fail right after the press checks, on the extra queued start. The modal player is built separately from the goals intent, so the final assertNull comes before it and is unaffected. The change needs assertNotNull and assertNull imported statically next to the other JUnit assertions.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +91,27 @@
         // What a tap on each link of the page hands to the web view's client.
         Document document = Jsoup.parse(new URL(page), 15000);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Nothing has been started before the taps, so each started player below comes from a tap.
+        assertNull(shadowOf(diva).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, document.getElementById("press").attr("href")));
         Intent press = shadowOf(diva).getNextStartedActivity();
+        assertNotNull("a tap on the press link starts no player", press);
         assertEquals(Diva.class.getName(), press.getComponent().getClassName());
         assertEquals("PRESS_CONFERENCE", press.getStringExtra(ExtraKeys.EXTRA_VIDEOID));
         // The default is true, so this passes only when the extra is present and set to false.
         assertFalse(press.getBooleanExtra(ExtraKeys.EXTRA_MODE_MODAL, true));
+        // The tap starts this one player only.
+        assertNull(shadowOf(diva).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, document.getElementById("goals").attr("href")));
         Intent goals = shadowOf(diva).getNextStartedActivity();
+        assertNotNull("a tap on the goals link starts no player", goals);
         assertEquals(ModalDiva.class.getName(), goals.getComponent().getClassName());
         assertEquals("GOALS_FIRST_HALF", goals.getStringExtra(ExtraKeys.EXTRA_VIDEOID));
         // The absolute time from the link reaches the modal player as a string extra.
         assertEquals("2024-05-04T15:04:00", goals.getStringExtra(ExtraKeys.EXTRA_DEEPLINK_ABSOLUTE));
+        // The tap starts this one player only.
+        assertNull(shadowOf(diva).getNextStartedActivity());
         // Builds the modal player from the intent itself, to check that the player honours the
         // deep link.
         ModalDiva modal = Robolectric.buildActivity(ModalDiva.class, goals).setup().get();
